In the sign dialog, tapping the next button while the field is empty or holds only spaces does nothing at all. The dialog stays open, nothing is reported, and the button looks just as usable as it does with real text, so the tap seems to be lost. The button should show whether it can be used: dimmed and not reacting to taps while the input is blank, normal as soon as there is something to submit, and correct from the first time the dialog opens. What is reported for valid text must not change.

The click handler on vNext reads the field, trims it, and returns early when StringUtils.isEmpty says nothing is left. The comment there states the result plainly: the dialog stays open and nothing is reported. That rule is sensible, but the user gets no hint of it. The button has no state that depends on the input, so a tap on a blank field looks exactly like a tap that failed to register.

The dialog is also not cancelable with the back key, as the setCancelable(false) line and its comment show. Somebody who opens it and taps next straight away is left with a dialog that neither advances nor explains itself. The missing piece is feedback before the tap, and the handler already holds the condition that should drive it.

I considered showing a message from the early return instead. That would need a new user-facing text, probably a string resource with translations, and it would speak up only after the mistake. Tying the button's enabled state to the field needs no wording and answers the question earlier. A TextWatcher on et is the natural hook, because it fires for typing, deleting, pasting and text set from code alike. Only afterTextChanged matters; the other two callbacks stay empty.

The important point is that the button and the handler must agree on what blank means. If one trimmed and the other did not, a field of spaces would give an enabled button that still does nothing, which is the present problem again. So I put the read-and-trim step into getInputText and use it from both the click handler and updateNextState. With three spaces in the field, the present code keeps the button looking normal, computes an empty string on the tap and returns. With the new code the trimmed value is empty as soon as the spaces are typed, so vNext is disabled and drawn at 0.4 alpha. With " hello " the button is enabled at full alpha, and the handler's text is "hello", the same value it produces today.

Disabling alone may not be visible. Whether a disabled TextView looks different depends on its text colour and background, and the layout may well use plain colours, so I set the alpha explicitly as well. The enabled branch writes 1f, which would override an alpha given in the layout; that is unlikely for a button but worth a look in dialog_sign. The watcher reports only later changes, so the constructor also has to call updateNextState once. Calling it rather than hard-coding a disabled start means that a layout which already fills the field would begin with a usable button.

I am keeping the early return in the click handler. A touch on a disabled view does not reach the click listener, but View.performClick does not look at the enabled state, so the check still guards the callback against a click made from code. Its comment has to change, since it would otherwise read as the main way blank input is handled. It costs nothing and keeps the promise that onNext never receives an empty string.

For callers nothing moves. SelfInfoActivity holds the dialog in a field, sets an OnButtonOptionListener and calls show, and all of that keeps its signature and meaning. Because the dialog object can be shown more than once, text left over from an earlier round may still be in the field. The button state follows the field rather than the act of showing, so it is still right in that case, and show needs no extra work.

A test should pin the state at each step. After construction with an empty field, vNext is disabled; after setting "   " it remains disabled; after setting "a" it is enabled at alpha 1; after clearing the field it is disabled and dimmed again. Two more checks cover the handler: performClick on a blank field must not call the listener, and a click with " hello " must deliver "hello" exactly once. These need a real or simulated Android runtime, since they depend on actual view behaviour.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class SignDialog {
+    // Opacity of the next button while there is nothing to submit.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.et)
     EditText et;
     @BindView(R.id.cancel)
@@ -41,8 +46,9 @@
         vNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = et.getText().toString().trim();
-                // Empty or whitespace-only input leaves the dialog open and reports nothing.
+                String text = getInputText();
+                // The button is disabled for empty or whitespace-only input, but performClick()
+                // ignores that state. Such a click leaves the dialog open and reports nothing.
                 if (StringUtils.isEmpty(text))
                     return;
                 // The dialog closes before the callback, and it still closes when no listener is
@@ -52,10 +58,37 @@
                     onButtonOptionListener.onNext(text);
             }
         });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        // The watcher only reports later changes, so the first state is set here.
+        updateNextState();
         // With setCancelable false the back key does not close the dialog, so only the two buttons
         // can end it.
         mDialog.setCancelable(false);
         mDialog.setContentView(root);
+    }
+
+    private String getInputText() {
+        return et.getText().toString().trim();
+    }
+
+    // Enables the next button only while the trimmed input is not empty, and dims it otherwise.
+    private void updateNextState() {
+        boolean hasText = !StringUtils.isEmpty(getInputText());
+        vNext.setEnabled(hasText);
+        vNext.setAlpha(hasText ? 1f : DISABLED_ALPHA);
     }
 
     public void show() {
